An agent attachment shown with its author's avatar always gets the initial bubble background, even when isMiddle is false. Give it the normal background in that case and keep the initial one when isMiddle is set, so attachment bubbles match how agent name bubbles are drawn.

The default action sets hs_beacon_agent_chat_initial_bubble_bg without ever consulting isMiddle. The comment above it admits that this departs from AgentNameBubbleUpdater, which uses the initial background only when isMiddle is set. Going by the drawable names and that rule, the initial shape is probably meant for a bubble that opens a run, so an attachment standing alone is drawn as if more were to follow. The cause is simply that the flag is ignored on this path, although the header says the index 1 action already picks its background from it.

I want the default action to choose its drawable from agentMessage.isMiddle: initial when true, normal when false. An alternative is to have whoever builds the updater pass a different index for a lone attachment, but index 1 hides the avatar, so that would lose the author's picture, and a further index would spread a decision the item already carries. Choosing the resource id first and keeping a single setBackground call also avoids duplicating the long cast expression in two branches. The local needs a name of its own, because all cases share the scope of one switch block.

Take index 2 with isMiddle false: today the bubble gets the initial background, and afterwards it gets hs_beacon_agent_chat_normal_bubble_bg. With index 2 and isMiddle true, it gets the initial background both before and after. The avatar step follows the background call and does not depend on the flag, so the author still appears in both cases.

ChatMessageAdapter builds this updater with indexes 1 and 2, so the visible difference is limited to its index 2 callback; the click action at index 0 is a separate case. The constructor keeps its signature. Both the header and the comment on the default case describe the old rule and have to be reworded. A test should pin the background for index 2 with isMiddle true and with it false, and check that the avatar is shown each time.

@@ -1,8 +1,9 @@
 /*
  * Deferred action on an AgentChatItemViewHolder for one AttachmentUi, chosen by index. Index 0
  * forwards the item to the holder's onClick callback. Index 1 hides the avatar and sets the middle
- * or normal bubble background from isMiddle. Any other index sets the initial background and draws
- * and shows the author's avatar or initials. invoke runs update and returns Unit.
+ * or normal bubble background from isMiddle. Any other index sets the initial or normal bubble
+ * background from isMiddle and draws and shows the author's avatar or initials. invoke runs update
+ * and returns Unit.
  */
 package app.chat.viewholder;
 
@@ -70,10 +71,16 @@
                     frameLayout.setBackground(ContextCompat.getDrawable(relativeLayout.getContext(), R.drawable.hs_beacon_agent_chat_normal_bubble_bg));
                     break;
                 }
-            // The initial background here ignores isMiddle, unlike AgentNameBubbleUpdater, which
-            // uses the initial background only when isMiddle is set.
+            // Like AgentNameBubbleUpdater, this uses the initial background only when isMiddle is
+            // set. Otherwise the bubble gets the normal one; the avatar is shown in both cases.
             default:
-                ((FrameLayout) agentChatItemViewHolder.binding.chatItemBubble).setBackground(ContextCompat.getDrawable(((RelativeLayout) agentChatItemViewHolder.binding.rootLayout).getContext(), R.drawable.hs_beacon_agent_chat_initial_bubble_bg));
+                int backgroundRes;
+                if (agentMessage.isMiddle) {
+                    backgroundRes = R.drawable.hs_beacon_agent_chat_initial_bubble_bg;
+                } else {
+                    backgroundRes = R.drawable.hs_beacon_agent_chat_normal_bubble_bg;
+                }
+                ((FrameLayout) agentChatItemViewHolder.binding.chatItemBubble).setBackground(ContextCompat.getDrawable(((RelativeLayout) agentChatItemViewHolder.binding.rootLayout).getContext(), backgroundRes));
                 AvatarView avatarView2 = (AvatarView) agentChatItemViewHolder.binding.chatItemAuthorAvatar;
                 // Drawn before being shown, so the avatar appears with its content already in
                 // place.
